Several drawing screen tests pass without proving what they claim. The debounce check runs before any answer could arrive, the saved work is assumed to be whatever comes first in the server's list, and a refused save is judged mostly by its toast. A redo with nothing left, the seek bar buttons and the card tap are checked just as loosely. Make each of these checks fail when the behaviour it guards breaks, including that a refused save stores nothing and keeps the screen open. Check each refusal on its own, and loosen no existing check.

The weakness I want to fix is in the checks that say something did not happen, and in a few that credit a result to the wrong cause. They read as guarantees, but several of them hold even when the screen misbehaves. For a test that drives asynchronous work this is a real bug, because a regression goes by with a green result.

The clearest case is the debounce check. The test draws the second line, takes the step with peekStep, and immediately asserts that resultOf(a, second) is null. No looper time and no real time pass between the stroke and the assertion. The save test for an unfinished result relies on exactly this, with its comment that the answer cannot be there because the main looper has not run. So the null proves only that the test has been quick.

Take a screen with no debounce at all, which sends the second request as soon as the finger lifts. Under the present lines resultOf(a, second) is still null at that instant, the assertion passes, and the pause and waitFor that follow succeed too. With the new lines the test first gives the background 300 ms of real time in fifteen slices of 20 ms, idling the looper after each. The early answer should land in the cache during that time, and assertNull fails as it should.

Calling pause with a shorter time would be the obvious alternative, but pause moves the looper clock and gives the server no real time. It could also eat into the second during which the request is held back. I want the opposite: real time passes while the looper clock stays where it is. One long sleep followed by a single idle would be weaker, since an answer probably needs more than one hop through the main looper before it reaches the cache. Hence the small settle helper.

One assumption here needs checking. If waitFor moves the looper clock far while the first result is loading, and the hold is counted from the first request rather than from the second stroke, the second request might legitimately go out at once. The existing comment says nothing is asked for within the second, so I take the check at its word. If it fails, that wording is the first thing to look at.

The save test has a different fault. After the success toast it fetches page 1 and takes the first entry as the work just saved, which its own comment admits is an assumption. Suppose the list holds ids 7 and 6 before the save, and the screen shows the toast and finishes without storing anything. Today the test picks 7 and carries on with an old work, and if that work happens to look alike, nothing complains.

I record the ids before the save and ask for the single work whose id is not among them. With 7 and 6 before and after, there is no such work and single throws. With 8, 7 and 6 after, it picks 8. I also keep the ordering that first() relied on, by asserting that the new work is the first of the page, so that expectation is stated instead of lost. Comparing ids is safer than comparing counts, because a full page of 20 has the same size before and after a save.

The refused saves need the same comparison. The nothing-drawn and unknown-style cases check only the toast at the point of refusal, and the unfinished-result case adds an immediate isFinishing check. A screen that shows the refusal and then saves anyway would pass all three. A shared check now reads the toast first, lets background work settle, and then asserts that the screen is still open and that the ids are those from before. The toast has to be read first so that a later message cannot replace it.

These cases also sit in one long test together with the missing-type case, so a failure in the first hides the others, and the second case clicks on a screen that has already refused a save. I give each its own test with a fresh screen. The strings, the direct performClick and the 600 ms clock advance stay. The advance is probably there to satisfy a click guard, and it still does not run the looper, so the result still cannot arrive before the click.

Splitting loses one small thing: the old sequence showed that a screen stays usable after a refusal. I restore that in the unfinished-result test. Once no request is in flight and a result URL is set, the same button must save, the screen must close, and exactly one new id must appear. This also shows that the refusal came from the missing result and not from something permanently wrong with the drawing.

The redo check has the same shape. With nothing left to redo it looks only at the toast. A redo that shows the message and still alters the board gets through that point. I assert that the stack still has two steps and that the Base64 still equals the snapshot of both lines, the same pair of facts the successful redo just above establishes.

On the seek bar, the present checks look at seen.last(). If the minus button reported 39 twice, last() would still be 39 and the test would pass. Comparing the whole list expects 21, 21, 5, 39 and gets an extra 39, so it fails. At the maximum of 40 I compare the list as well and also check that the bar still reads 40. A bar pushed past its limit currently shows up only indirectly, after the minus click. Both expectations follow from the comments already there, which say that setting seekValue reports nothing and that add at 40 reports nothing.

For the preview card, the assertion just before the last is that expand is true after a quick tap. That would hold as well if the drag had set it earlier. I assert that it is false just before the tap, so the tap is the only thing that can account for the change.

The cost is modest: each settle sleeps for 300 ms, and it runs once in the debounce test and once per refusal. I keep data!! when reading the ids, so that a bad reply fails loudly instead of looking like an empty list on both sides, but I tolerate an absent list, since a user without works may well get one. No production behaviour changes, and every present expectation is still asserted, some in a stricter form.

@@ -92,6 +92,32 @@
      */
     private fun pause(ms: Long = 1100) = looper().idleFor(ofMillis(ms))
 
+    /**
+     * Gives background work 300 ms of real time to land, without moving the looper clock. A check
+     * that something did not happen belongs after this, or it passes before an answer could arrive.
+     */
+    private fun settle() = repeat(15) {
+        Thread.sleep(20)
+        looper().idle()
+    }
+
+    /**
+     * The ids on the first page of the server's works, to compare before and after a save.
+     */
+    private fun workIds() =
+        runBlocking { ApiHelper.api.getWorks(1, 20) }.data!!.detailsData?.map { it.id }.orEmpty()
+
+    /**
+     * Checks that a save stopped at this toast, left the screen open and stored nothing. The toast
+     * is read first, before anything later can replace it.
+     */
+    private fun assertSaveRefused(a: DrawBoardActivity, text: String, before: List<*>) {
+        assertEquals(text, toast())
+        settle()
+        assertFalse(a.isFinishing)
+        assertEquals(before, workIds())
+    }
+
     private fun tap(view: View) {
         // Lets 600 ms of looper time pass before the click, and then runs whatever the click
         // posted.
@@ -196,6 +222,9 @@
         tap(a.binding.ivForwardStep)
         // A redo with nothing left to redo only shows a toast.
         assertEquals("已无更多步骤", toast())
+        // The steps and the picture stay as they were.
+        assertEquals(2, board.stepStack.size)
+        assertEquals(two, board.getBase64())
 
         tap(a.binding.ivClearDraw)
         assertEquals(0, board.stepStack.size)
@@ -218,7 +247,9 @@
         waitFor { resultOf(a, first) != null }
         line(board, 500f)
         val second = board.peekStep()!!
-        // the second request is debounced: nothing is asked for within the second
+        // the second request is debounced: nothing is asked for within the second. An answer to a
+        // request sent too early would land while this settles.
+        settle()
         assertNull(resultOf(a, second))
         // Waiting past the debounce lets the second request go out.
         pause()
@@ -263,11 +294,14 @@
         // result URL is set.
         waitFor { !a.makingResult.get() && a.resultPicUrl != null }
 
+        val before = workIds()
         tap(a.binding.ivSave)
         waitFor { a.isFinishing }
         assertEquals("保存成功", toast())
-        // The first work on page 1 (20 per page) is taken to be the one that was just saved.
-        val work = runBlocking { ApiHelper.api.getWorks(1, 20) }.data!!.detailsData!!.first()
+        // The save adds exactly one work, and that one comes first on page 1 (20 per page).
+        val works = runBlocking { ApiHelper.api.getWorks(1, 20) }.data!!.detailsData!!
+        val work = works.single { it.id !in before }
+        assertEquals(works.first().id, work.id)
         val stored = runBlocking { ApiHelper.api.getWorksDetail(work.id) }.data!!
         assertEquals("cute", stored.styleCode)
         // the data is the board's config, AES-encrypted with the one key pair
@@ -295,31 +329,45 @@
     }
 
     @Test
-    fun checksThatStopSaveOrStartWithAToast() {
-        // nothing drawn
-        val a = open()
+    fun saveWithNothingDrawnIsRefused() {
+        val a = open()
+        val before = workIds()
         tap(a.binding.ivSave)
-        // Saving with nothing drawn stops at this toast.
-        assertEquals("还是画点啥吧", toast())
-        // result not ready yet
+        assertSaveRefused(a, "还是画点啥吧", before)
+    }
+
+    @Test
+    fun saveIsRefusedUntilTheResultIsReady() {
+        val a = open()
+        val before = workIds()
         line(a.binding.drawBoardView, 300f)
         // not answered yet: the main looper has not run
         ShadowSystemClock.advanceBy(ofMillis(600))
         // The click is made directly rather than through tap, so no looper time passes and the
-        // result cannot arrive first. Save refuses and the screen stays open.
+        // result cannot arrive first.
         a.binding.ivSave.performClick()
-        assertEquals("稍等一下，结果图未渲染成功", toast())
-        assertFalse(a.isFinishing)
-
-        // a style code the server does not know: no style
+        assertSaveRefused(a, "稍等一下，结果图未渲染成功", before)
+
+        // Once the result is in, the same button saves the drawing as one new work.
+        waitFor { !a.makingResult.get() && a.resultPicUrl != null }
+        tap(a.binding.ivSave)
+        waitFor { a.isFinishing }
+        assertEquals("保存成功", toast())
+        assertEquals(1, workIds().count { it !in before })
+    }
+
+    @Test
+    fun saveWithoutAStyleIsRefused() {
+        // The style code is unknown to the server, so no style is bound.
         val unknown = open(1) { putExtra("extra_style_code", "none") }
+        val before = workIds()
         line(unknown.binding.drawBoardView, 300f)
-        // The style code is unknown to the server, so no style is bound and save stops at this
-        // toast.
         tap(unknown.binding.ivSave)
-        assertEquals("请重新选择风格", toast())
-
-        // no type at all closes the screen
+        assertSaveRefused(unknown, "请重新选择风格", before)
+    }
+
+    @Test
+    fun openingWithoutATypeClosesTheScreen() {
         val intent = Intent(RuntimeEnvironment.getApplication(), DrawBoardActivity::class.java)
         val none = Robolectric.buildActivity(DrawBoardActivity::class.java, intent).setup().get()
         // An intent without extra_type makes the screen finish with a toast once the looper runs.
@@ -387,10 +435,11 @@
         // reports nothing, so the last value seen stays 5.
         seekBar.seekValue = 40
         pop.mBinding.btnAdd.performClick()
-        assertEquals(5, seen.last())
+        assertEquals(listOf(21, 21, 5), seen)
+        assertEquals(40, seekBar.seekValue)
         pop.mBinding.btnMinus.performClick()
-        // Minus steps down from 40 to 39, both reporting it and moving the bar.
-        assertEquals(39, seen.last())
+        // Minus steps down from 40 to 39, both reporting it once and moving the bar.
+        assertEquals(listOf(21, 21, 5, 39), seen)
         assertEquals(39, seekBar.seekValue)
     }
 
@@ -432,6 +481,9 @@
         looper().idle()
         assertEquals(wrapper.width - margin - card.width to top, card.left to card.top)
 
+        // the drag has not expanded the card, so only the tap below can
+        assertFalse(wrapper.expand)
+
         // a quick tap expands the card
         drag(ACTION_DOWN, card.left + 10f, card.top + 10f)
         drag(ACTION_UP, card.left + 10f, card.top + 10f)
